When the tab view breaks its lines again, the reader loses their place. This happens when the list changes width (for example on rotation or in multi-window), when the user comes back from the settings with another zoom or other staves, or when the track is switched. In each case the list jumps back to the first line. On a long song that means scrolling all the way down again. The view should stay at about the same part of the song after any of these reloads. It should also do so when its view is rebuilt or its saved state is restored.

Every route that changes what the list shows ends in showTrack. The layout listener posts loadTrack followed by showTrack whenever the width differs. onStart does the same when the renderer's flags or scale no longer match the preferences. The host presumably calls showTrack itself when the user picks another track. showTrack always builds a fresh MeasureAdapter and hands it to listView.setAdapter. A ListView given a new adapter starts again at its first item, so each of these paths leaves the reader at line 0, wherever they were before.

Nothing in the fragment records the scroll position, so there is nothing to put back. loadTrack swaps renderer and lines under the lock, but it never touches the list itself. Between loadTrack and showTrack the list still shows the old adapter with its old line count and its old rows. That gap is the natural place to read where the reader is. The best point is at the top of showTrack, before setAdapter, because at that moment listView.getCount(), getFirstVisiblePosition() and getChildAt(0) all still describe the outgoing list.

The main difficulty is that the old line index means nothing in the new list. If the lines are broken for a wider screen or a smaller zoom, line 10 of 40 might become line 6 of 25. I could try to find the measure at the top of the screen and then look up the new line that holds it. However, the fragment only uses LineOfMeasures for getLineNumber. I would rather not rely on what else that class offers without checking it first. Instead I keep the position as a fraction of the whole list: the first visible line, plus the part of that line scrolled above the top edge, divided by the line count. Each line holds a run of consecutive measures, and breaking for another width changes how many fit per line fairly evenly across the song. So the same fraction lands close to the same measures. It is an approximation, but it keeps the reader within a line or so of where they were, rather than many screens away.

The new private readReadingPosition computes this fraction. It returns -1 when the list has no rows to read: no adapter yet, a count of 0, no child at index 0, or a child with height 0. The hidden part is -top divided by the child's height, clamped to the range 0 to 1, so any padding or overscroll cannot push it out of range. Because the first visible position is at most count - 1 and the hidden part is at most 1, the fraction never exceeds 1.

For example, take 40 lines with line 10 first on screen, where that row is 200 px tall and its top sits at -60. The hidden part is 0.3 and the position is 10.3 / 40 = 0.2575. Today, after the reload, the list shows line 0. With the change, if the new breaking gives 25 lines, then 0.2575 × 25 = 6.4375, and the list is set to line 6. A reader at the very top gives 0, which maps to line 0, exactly as now. A reader on the last of 40 lines, halfway through it, gives 39.5 / 40 = 0.9875. With 25 lines that is 24.69, and the floor is line 24, the last line. The clamp to count - 1 only matters when the fraction reaches exactly 1.

Applying the position happens right after setAdapter, in a private applyReadingPosition. It reads listView.getCount(), which setAdapter has just updated to the new adapter's count, takes the floor of fraction times count, clamps it, and calls setSelectionFromTop with an offset of 0. The new line is snapped to the top of the screen, and the part of a line that was scrolled away is not carried over. I could try to scroll the new row by the same proportion of its height, but that height is unknown until the list has laid the row out again. Waiting for that would mean a second pass keyed to layout timing that I cannot rely on. Snapping to the line start is predictable and good enough.

The track switch takes the same route. Both tracks belong to the same song, so keeping the proportional place keeps the reader near the same bars on the other instrument. That is a better default than jumping to the start. When playMode is on, showTrack still reopens the controls and calls preparePlayer after the position is applied. The line animators that preparePlayer registers take over scrolling during playback, so restoring the place first does not get in their way.

The view can also be torn down and rebuilt while the fragment object lives on, for example when it sits on the back stack. In that case onCreateView runs again with a fresh, empty ListView. The first showTrack would then find nothing to read. To cover this, a pendingPosition field holds a fallback. onDestroyView stores the live position there while the old list still has its rows. onSaveInstanceState writes it to the bundle under a key of its own, tab_reading_position. onCreateView reads that key back when the framework hands the saved state to a recreated fragment. That key is only stored in the instance state bundle, not in the shared preferences, so no stored setting changes meaning. The activity creates the fragment with replace, so whether the bundle ever reaches a new instance depends on how the activity guards that call. The restore is harmless either way.

showTrack uses pendingPosition only when the live list gives -1. Afterwards it sets the field to the position it just applied, instead of clearing it. This matters because showTrack may run twice before the list has laid out any row, for instance when the host announces a track right after the first width change. With a cleared field, the second call would find no children and would fall back to the top. Kept this way, it reapplies the same place. Once rows exist, the live reading always wins, so a stale pending value cannot override where the reader actually scrolled.

The default of pendingPosition is -1, and applyReadingPosition does nothing for a negative value. So the first showing of a song, with no saved state, still opens at line 0, exactly as today. onSaveInstanceState guards against a null listView, because the framework can save state for a fragment whose view was never created; in that case it falls back to the pending value.

Some comments need updating. The note on the layout listener should say that the reader keeps their place, and the one in onStart should say the same about returning from the settings. loadTrack's comment should record that the old adapter stays on the list until showTrack, which the position reading depends on. The showTrack comment about adapters and animators stays true. The new field needs no lock beyond the one on showTrack, since onDestroyView and onSaveInstanceState run on the same main thread as the posted reloads.

A test should pin down the mapping. A list of 40 rows scrolled to line 10 with a third of it hidden should land on line 6 after a reload that yields 25 lines. A list at the top should stay at line 0, and one on its last line should stay on the last line after breaking into fewer lines. A second showTrack before any layout should keep the same target line. Destroying and recreating the view, or passing the saved bundle to onCreateView, should bring back the same place. A fresh fragment without state should open at line 0.

@@ -57,6 +57,13 @@
     private boolean songShown = false;
     private boolean playMode = false;
 
+    private static final String STATE_READING_POSITION = "tab_reading_position";
+
+    // Where the reader was, as a fraction of the track's lines (0 at the top, up to 1 at the end
+    // of the last line). showTrack falls back on it when the list has no rows to read the place
+    // from, as after the view is recreated; negative when no place is known.
+    private float pendingPosition = -1f;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,7 +83,12 @@
         updateCountdown();
         listView = new ListView(getActivity());
         listView.setDivider(null);
-        // the lines are broken for the list's width, again whenever it changes
+        // a fragment recreated with its saved state opens where the reader left it
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, pendingPosition);
+        }
+        // the lines are broken for the list's width, again whenever it changes; showTrack keeps
+        // the reader at about the same place in the song
         listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                 // Only a change in width breaks the lines again (say 720 to 1280 px); a change in
@@ -105,10 +117,31 @@
             host.applySongInfo(tablature);
             host.setTrack(track);
         } else if (renderer != null && (renderer.getFlags() != readFlags() || renderer.getScale() != readZoom())) {
-            // back from the advanced settings with other staffs or another zoom
+            // back from the advanced settings with other staffs or another zoom, at the same
+            // place in the song
             loadTrack(track);
             showTrack(track);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = listView != null ? readReadingPosition() : -1f;
+        if (position < 0) {
+            position = pendingPosition;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    @Override
+    public synchronized void onDestroyView() {
+        // The next view starts empty, so its first showTrack needs the place from this one.
+        float position = readReadingPosition();
+        if (position >= 0) {
+            pendingPosition = position;
+        }
+        super.onDestroyView();
     }
 
     private int readFlags() {
@@ -130,7 +163,8 @@
         TabLineRenderer next = new TabLineRenderer(getActivity(), layout, playerManager, readFlags(), readZoom());
         List<LineOfMeasures> broken = new ArrayList<LineOfMeasures>(layout.breakLines(next, listView.getWidth()));
         // renderer and lines change as a pair, and showTrack synchronizes on the same object, so
-        // it never pairs a new renderer with old lines.
+        // it never pairs a new renderer with old lines. The list keeps the old adapter until
+        // showTrack, which reads the reader's place from it before replacing it.
         synchronized (this) {
             renderer = next;
             lines = broken;
@@ -140,11 +174,21 @@
     @Override
     public synchronized void showTrack(Track track) {
         this.track = track;
+        // The new adapter would start the list at its first line, so the place is read from the
+        // outgoing list first; with no rows on screen, the last known place stands in.
+        float position = readReadingPosition();
+        if (position < 0) {
+            position = pendingPosition;
+        }
+        // kept until the list has rows to read from, so a second call before layout lands on
+        // the same line
+        pendingPosition = position;
         // Each call creates a new adapter. The measure animators target the adapter object, so
         // animators built for the old one no longer reach the screen until preparePlayer runs
         // again, as the play-mode branch below does.
         adapter = new MeasureAdapter(getActivity(), renderer, track, lines);
         listView.setAdapter(adapter);
+        applyReadingPosition(position);
         if (playMode) {
             // the play controls stay open over the new track
             setPlayMode(true);
@@ -237,4 +281,34 @@
     public void releasePlayer() {
         animations.resetAll();
     }
+
+    /**
+     * Where the reader is in the list on screen, as a fraction of its lines: the first visible
+     * line plus the part of it scrolled above the top, divided by the number of lines. For line
+     * 10 of 40 with a third of it hidden this is 10.33 / 40. Returns -1 when the list shows no
+     * rows.
+     */
+    private float readReadingPosition() {
+        int count = listView.getCount();
+        View first = listView.getChildAt(0);
+        if (count == 0 || first == null || first.getHeight() == 0) {
+            return -1f;
+        }
+        float hidden = Math.min(1f, Math.max(0f, -first.getTop() / (float) first.getHeight()));
+        return (listView.getFirstVisiblePosition() + hidden) / count;
+    }
+
+    /**
+     * Shows the line at the given fraction of the list at the top of the screen. The lines are
+     * broken evenly enough that the same fraction falls on about the same measures, whatever the
+     * width or zoom. A negative position leaves the list at its first line.
+     */
+    private void applyReadingPosition(float position) {
+        int count = listView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        int line = Math.min(count - 1, (int) (position * count));
+        listView.setSelectionFromTop(line, 0);
+    }
 }
